VIP course info for one membership column can end up replacing the info for another. If a user switches columns quickly and the earlier request answers last, the listener and vipSynCourseInfoBean both receive the old column's data. Until the new answer arrives, vipSynCourseInfoBean also still holds the previous column. Only the response to the most recent info request should be stored and reported, whether it succeeds or fails. Requesting a different column should leave vipSynCourseInfoBean null until its response arrives. Reloading the same column should keep the current value meanwhile.

getMembershipVIPInfo sends a request for a columnId and, in both onSuccess and onError, writes t.data into vipSynCourseInfoBean and calls getVipSynCourseInfoListener. Neither callback checks whether the response still matters. The columnId is used for the request and then forgotten, and the listener receives only a flag, a message and the data. A caller therefore gets no column from this class with which to recognise a late answer. The check belongs here, where the order of requests is known.

Take a call with "1" followed by a call with "2", where the answer for "2" arrives first. Under the present lines vipSynCourseInfoBean becomes the info for "2", and then the answer for "1" overwrites it and triggers the listener again. The screen ends on column "2" with the data of column "1". A late failure for "1" does similar harm, because onError also overwrites the bean and reports false after a good result. With the new lines, the call with "1" gets request number 1 and the call with "2" gets number 2. The answer numbered 2 matches infoRequestId and is delivered, while the answer numbered 1 does not match and is dropped.

I number the requests instead of comparing columnId values in the callback. A column comparison would handle the example above, but not two requests for the same column: an older failure arriving after a newer success would pass the comparison and replace good data. With a number, only the newest request counts, whatever column it names. The consequence is that two overlapping calls now produce one listener call instead of two. That is the intended outcome, since the listener could not tell the two results apart by column anyway.

The second half of the problem is the time between request and response. Today, after a switch from "1" to "2", vipSynCourseInfoBean keeps the info for "1" until something arrives. I remember the last requested column in infoColumnId and set the bean to null when a different one comes in. For a repeated request with the same columnId the bean stays as it is, because it still describes the right column and blanking it would only cause flicker. The property is already nullable and starts as null, so its type does not change. Two binding classes accept this view model through setViewModel, so it is worth checking that whatever reads the bean there copes with null during a switch as well as before the first load.

The calls to super.onSuccess and super.onError stay first and run for every response, including dropped ones. The observer is created with this and true, which probably ties it to a loading indicator, and skipping the super call could leave that indicator open. It may also mean that the base class still shows something for an outdated failure, which I accept as the safer side.

Both callbacks then do the same thing apart from the flag, so I put the check, the assignment and the listener call into one private function, deliverVipSynCourseInfo. That way success and failure cannot drift apart. The order inside it stays as today: the bean is set before the listener runs. The latest failed response also still stores whatever data it carried. The number is a plain Int, which relies on requests and callbacks sharing one thread; that is probably the main thread, as usual for UI observers.

A test should hold back two responses and release them in reverse order, then assert one listener call and a bean that matches the second column. It should repeat this with the older response failing. It should also assert that the bean is null right after a switch, that it is unchanged right after a reload of the same column, and that a failure of the newest request still reaches the listener with false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of membership columns, and the VIP course info for one column, from the API
- * repository. Each result goes to modelListener with a success flag. vipSynCourseInfoBean keeps
- * the latest info response so it can be read after the callback. selectSubject is only stored here
- * for callers.
+ * repository. Results go to modelListener with a success flag, but course info is passed on only
+ * if it answers the latest info request. vipSynCourseInfoBean keeps that response so it can be
+ * read after the callback. selectSubject is only stored here for callers.
  */
 package com.gl.dongwa.ui.vipcenter.vm
 
@@ -23,7 +23,15 @@
      */
     var selectSubject : CourseSubjectBean? = null
 
+    /**
+     * Info response for the column last passed to getMembershipVIPInfo. It is null from the moment
+     * a different column is requested until the response for that column arrives.
+     */
     var vipSynCourseInfoBean : VipSynCourseInfoBean? = null
+
+    // Column and number of the latest info request. Responses to earlier requests are dropped.
+    private var infoColumnId : String? = null
+    private var infoRequestId = 0
 
     fun getSubjectList() {
         apiRepository.getMembershipColumn(1, object : UIViewModelObserver<List<CourseSubjectBean>>(this, true) {
@@ -39,21 +47,33 @@
     }
 
     fun getMembershipVIPInfo(columnId: String) {
+        if (columnId != infoColumnId) {
+            vipSynCourseInfoBean = null
+            infoColumnId = columnId
+        }
+        val requestId = ++infoRequestId
         apiRepository.getMembershipVIPInfo(columnId, object : UIViewModelObserver<VipSynCourseInfoBean>(this, true) {
             override fun onSuccess(t: BaseResult<VipSynCourseInfoBean>) {
                 super.onSuccess(t)
-                // The response is cached before the listener is called, so the listener can
-                // already read vipSynCourseInfoBean.
-                vipSynCourseInfoBean = t.data
-                modelListener.getVipSynCourseInfoListener(true, t.message, t.data)
+                deliverVipSynCourseInfo(requestId, true, t)
             }
             override fun onError(t: BaseResult<VipSynCourseInfoBean>) {
                 super.onError(t)
-                // The cache is overwritten on failure too. After an error it holds whatever data
-                // the failed response carried, not the last successful value.
-                vipSynCourseInfoBean = t.data
-                modelListener.getVipSynCourseInfoListener(false, t.message, t.data)
+                deliverVipSynCourseInfo(requestId, false, t)
             }
         })
     }
+
+    /**
+     * Stores an info response and passes it to the listener, unless a later request was made.
+     */
+    private fun deliverVipSynCourseInfo(requestId: Int, success: Boolean, t: BaseResult<VipSynCourseInfoBean>) {
+        if (requestId != infoRequestId) {
+            return
+        }
+        // Set before the listener is called, so the listener can already read it. After an error
+        // it holds whatever data the failed response carried, not the last successful value.
+        vipSynCourseInfoBean = t.data
+        modelListener.getVipSynCourseInfoListener(success, t.message, t.data)
+    }
 }
